The choice between the forget-password and activate-account tracking page is written out twice, once for resume and once for pause. If only one copy changes, a page could be resumed under one name and paused under another. Keep that rule in one place, with the same tracking calls as today.

Both onResume and onPause branch on type == 1 and then make a complete Tracking call in each arm. Within each method the two arms differ only in the page name, because the module is TrackingNames.Modules.login every time. The rule that maps type to a page is therefore spelled out twice, and only the comment in onPause says that the two copies must agree. A new page type would have to be handled in both methods, and the compiler would not notice if one were missed.

The part that varies is the page, so that is what I want to share. A private trackingPage() returns the page for the current type, and each lifecycle method makes one call with it. I prefer this to a single helper that takes a flag for resume or pause, since such a helper would only move the branching and make the two overrides harder to read. I also don't want to store the page in a field at creation. The present code reads type on each call, and a function keeps that timing, even if type is reassigned in between. I leave the return type inferred, so the helper passes on whatever type the TrackingNames.Pages members have.

With type 1, onResume now calls Tracking.pageResume with forgetPassword and login, and onPause calls Tracking.pagePause with the same pair. Through the helper, both calls receive exactly those arguments. With type 0, both methods take the else arm and use activateAccount, and trackingPage() returns the same. An unexpected value such as 5 also falls to activateAccount before and after, so the condition has to stay type == 1 with a plain else. The super calls still come first, and the existing comments on the rule and on the mirroring remain true.

A test should pin down the page and module sent on resume and on pause for types 1, 0 and one other value. Existing tests already open VerifyNumActivity as a screen, and they need no change because nothing public is altered.

@@ -272,32 +272,15 @@
         super.onResume()
         // Tracking keys follow the same rule as verifyNum: type 1 is the forget-password page,
         // anything else the activate-account page.
-        if (type == 1) {
-            Tracking.pageResume(
-                TrackingNames.Pages.forgetPassword,
-                TrackingNames.Modules.login
-            )
-        } else {
-            Tracking.pageResume(
-                TrackingNames.Pages.activateAccount,
-                TrackingNames.Modules.login
-            )
-        }
+        Tracking.pageResume(trackingPage(), TrackingNames.Modules.login)
     }
 
     override fun onPause() {
         super.onPause()
         // Pause mirrors onResume, so each page is paused under the same name it was resumed with.
-        if (type == 1) {
-            Tracking.pagePause(
-                TrackingNames.Pages.forgetPassword,
-                TrackingNames.Modules.login
-            )
-        } else {
-            Tracking.pagePause(
-                TrackingNames.Pages.activateAccount,
-                TrackingNames.Modules.login
-            )
-        }
-    }
+        Tracking.pagePause(trackingPage(), TrackingNames.Modules.login)
+    }
+
+    private fun trackingPage() =
+        if (type == 1) TrackingNames.Pages.forgetPassword else TrackingNames.Pages.activateAccount
 }
